Once a server check has started, the form is hidden behind a spinner and nothing lets the user stop the check. Back simply closes the screen and throws away what was typed. Back during a check should cancel it and return to the filled-in form, and a late reply should be ignored.

Today `attemptSave` calls `showProgress(true)`, which hides the form, and then hands `viewModel::handleResult` to `getBackend().checkServer`. While the spinner shows, the only way out is Back. Unless the base activity changes that, Back finishes the screen, and the caller probably gets a cancelled result. The name and address the user typed are lost. If the address was wrong or the server hangs, the user has to reopen the screen and type everything again.

I want Back to mean "cancel the check" while `viewModel.isProgress` is true: hide the spinner, show the form again, and stay on the screen. Clearing `isProgress` is not enough on its own. The reply to the cancelled check still arrives through `handleResult`. If it succeeded it would call `finish()` with a result, and if it failed it would show the error dialog over the form. Checking `isProgress` inside `handleResult` is also not enough. The user could cancel and then save again, and the stale first reply would be taken as the answer to the second check. So I number each check in the ViewModel. Cancelling bumps the number, and `handleResult` drops any reply whose number is not the current one. The lambda captures only the ViewModel and the number, not the activity, so a reply that arrives after a rotation still goes to the retained ViewModel, as the method reference did before.

Back while no check is running keeps its current behaviour by calling through to `super.onBackPressed()`. A dropped reply must not set `isDeferredHandleResult`, so the guard comes before the callback logic. The backend's callback shape is unchanged. `handleResult` is package-private and only this file uses it, so its new signature affects no caller. A test should pin this down: start a save, press Back, deliver a successful reply, and assert that the activity is not finishing and the form is visible. A second save followed by its own successful reply should still finish with RESULT_OK.

Example: the user enters address "10.0.0.1" and saves, so `checkNumber` becomes 1. Today, pressing Back closes the screen. With the new behaviour, Back sets `checkNumber` to 2 and shows the form, and the reply tagged 1 is ignored. Saving again sets `checkNumber` to 3, and that reply is handled normally.

@@ -147,8 +147,11 @@
 			// check the server.
 			showProgress(true);
 			// Only the address is checked; the name is sent back to the caller without going to
-			// the backend.
-			getBackend().checkServer(address, viewModel::handleResult);
+			// the backend. Each check gets its own number so a reply to a cancelled check can be
+			// recognised and dropped.
+			final ViewModelImp model = viewModel;
+			final int checkNumber = ++model.checkNumber;
+			getBackend().checkServer(address, (resultCode, result) -> model.handleResult(checkNumber, resultCode, result));
 		}
 	}
 
@@ -184,13 +187,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back during a check cancels it and returns to the form with its contents intact.
+		if (viewModel.isProgress) {
+			viewModel.checkNumber++;
+			showProgress(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static class ViewModelImp extends ViewModel {
 		Runnable callback = null;
 		boolean isProgress = false;
 		boolean isDeferredHandleResult = false;
 		boolean isSuccessful = false;
-
-		void handleResult(int resultCode, Void result){
+		int checkNumber = 0;
+
+		void handleResult(int checkNumber, int resultCode, Void result){
+			// A reply to a check that was cancelled or replaced is dropped.
+			if(checkNumber != this.checkNumber){
+				return;
+			}
 			// SUCCESSFUL is the only success code; any other value shows the check-failed dialog.
 			isSuccessful = (resultCode == Result.SUCCESSFUL);
 			// Reads the callback once, so clearing it from onPause cannot slip between the null
